When a refresh of the collected books fails while there are no books on the page, the error is silently discarded and the user gets neither an explanation nor a way to retry. A failed refresh should show its error view whenever no collected books are loaded, including when the collection was already known to be empty. If books are loaded, a failed refresh must keep leaving them undisturbed.

The cause is in how showErrorUi treats the refreshing flag. It only touches the status view when refreshing is false, and there is no branch for the other case, so a message that arrives mid-refresh is lost. The refreshState observer then calls showSuccessUi only if success.first is true, and otherwise just clears the flag. That is sensible when a list is already on the page, since a background reload should not cover it. It is wrong when there is nothing to protect: the failure leaves the status view exactly as it was, and the reason for it is gone.

The direct remedy would be to let showErrorUi through during a refresh whenever the list is empty. I prefer to hold the message and decide in the refreshState observer, because only there do I know that the refresh itself failed. An error from some other request, probably a load-more still in flight, could arrive during a refresh that goes on to succeed, and showing it at once would flash an error for nothing. Holding it also keeps the rule that refreshing stands for: no error or loading view while a refresh is running. The observer can then go through showErrorUi itself once the flag is down, so the error view and its tap action stay defined in one place.

Take a first refresh that fails with the message "timeout" while booksLiveData has no value. Today showErrorUi sees refreshing as true and does nothing, then the observer receives false as the first value and resets the flag, so the status view never changes. With the new logic "timeout" is held, the observer clears the flag, finds no books and shows the error view with that text. With 7 books loaded the same sequence ends differently: the held message is discarded and the status view is not touched, as now.

For the check I read booksLiveData.value and treat null and an empty list alike, because I do not want to depend on whether the view model starts with an empty list. The consequence is that a known-empty collection whose refresh fails now moves to the error view, which is more honest than leaving the page as if the refresh had worked. The held message has to be cleared on both outcomes, otherwise an old text could surface after a later failure. If an error arrives only after refreshState has emitted, refreshing is already false and it is shown directly, just as today.

A test should pin down four sequences: error then failure with no books shows the message; the same with books loaded leaves the status view alone; error then success shows no error; and a later failure without its own message does not bring back the earlier one. The order in which the error callback and refreshState arrive comes from the base class and view model, so that still has to be checked, though either order ends with the error visible when the list is empty.

@@ -36,10 +36,16 @@
 
     /**
      * True from refreshData until the next refreshState emission, whether that refresh succeeded
-     * or failed. While it is true, showErrorUi and showLoadingUi do nothing, so a refresh does not
-     * swap the status view to loading or error.
+     * or failed. While it is true, showLoadingUi does nothing and showErrorUi only keeps the
+     * message, so a running refresh does not swap the status view to loading or error.
      */
     private var refreshing: Boolean = false
+
+    /**
+     * The last error message that arrived during the current refresh, or null if there was none.
+     * The refreshState observer shows or discards it once the outcome is known.
+     */
+    private var refreshError: String? = null
 
     // Shared with the enclosing CollectTabFragment (grandparent of this fragment)
     private val parentViewModel: CollectTabFragmentViewModel by lazy {
@@ -81,14 +87,23 @@
                 binding.refreshLayout.finishLoadMore(true)
             }
         }
-        // refreshing is cleared on both outcomes. On failure, showSuccessUi is skipped and the
-        // status view keeps its current state.
+        // refreshing and refreshError are cleared on both outcomes. On failure, the status view
+        // keeps its current state if books are loaded. With no books there is nothing to protect,
+        // so the error kept during the refresh is shown.
         viewModel.refreshState
             .observe(viewLifecycleOwner) { success ->
                 if (success.first) {
                     showSuccessUi()
                 }
                 refreshing = false
+                val message = refreshError
+                refreshError = null
+                if (!success.first && message != null
+                    && viewModel.booksLiveData.value.isNullOrEmpty()
+                ) {
+                    // refreshing is already false here, so this reaches the status view.
+                    showErrorUi(message)
+                }
             }
         // The count is the size of the whole list as emitted, for example 7 collected books sets
         // 7.
@@ -218,11 +233,13 @@
     }
 
     /**
-     * An error arriving during a refresh is dropped here. The refreshState observer still clears
-     * the flag afterwards.
+     * An error arriving during a refresh is only kept here. The refreshState observer decides
+     * afterwards whether it is shown.
      */
     override fun showErrorUi(errMessage: String) {
-        if (!refreshing) {
+        if (refreshing) {
+            refreshError = errMessage
+        } else {
             binding.statusView.apply {
                 showError(errMessage)
                 onClick {
